Every partition lifecycle API that generates a provider's initial mode switch addresses all of the provider's mode user partitions. A lifecycle API that should announce the initial mode to only some of them has no way to say so, short of rewriting the generation. Let such an API decide, per provider and user partition, who is addressed. A partition left out must get neither a mode write nor a switch event. If the provider's own partition is left out, its direct call goes too, and the remaining users get queued events. APIs that express no choice must generate exactly what they do today.

The generation of the initial mode switch is all or nothing with respect to its receivers. The inter-partition loop runs over everything that getModeUserPartitions returns for INTER_ONLY, and the queueing loop runs over everything it returns for ALL. The only other conditions in those places are about how a mode is delivered: whether a mode switch event is defined for a partition, whether the provider is connected within its own partition, whether the direct call applies. None of them asks whether this lifecycle API wants to address that partition at all.

That matters because this class is a base for lifecycle functions bound to one partition. A function that runs while some user partitions are already up may want to inform only the ones that still lack a mode. Today a user partition with a mode switch event is sent the transition define whenever the code is generated, and a partition that is already working in a valid mode would probably be disturbed by that. The only way round it is to copy the whole method into the subclass, and the ordering in it is delicate enough that I do not want a second copy.

I want the choice to be a question the base class asks its subclasses. A protected method takes the provider and one user partition and answers whether that partition is addressed, and its default answer is yes. A subclass overrides it and nothing else. The name isInitialModeUserPartition says what is being asked, and the provider is a parameter because one lifecycle API may handle several providers and want different answers for them.

The obvious alternative is an extra parameter on generateInitialModeSwitch, for instance a predicate over partitions. I decide against it because of how the method is reached. AbstractInitializePartitionAPI calls it once per provider from its own one-argument generateInitialModeSwitch, and combines the results with an or. With a parameter, the concrete initialisation classes below it gain nothing until that intermediate class also learns to pass the predicate along. An overridable method takes effect through the existing call as it stands.

Another candidate is the PartitionFilter that getModeUserPartitions already accepts. It distinguishes users by where they sit relative to the provider, as INTER_ONLY and ALL show. That is a property of the provider's wiring, not of the lifecycle function being generated, so stretching it would put a lifecycle decision in the wrong type. I keep using it as it is and apply the new question to its result.

Both loops need the same selection, so I put it into one small private helper that walks the partitions and keeps the accepted ones in a list. A list preserves both the order and the number of entries, which a set would not guarantee if a provider ever reported a partition twice. With the default answer the list therefore holds exactly what the loops iterate over now, and the generated statements keep their order.

The two loops have to agree with each other. The inter-partition write sends the transition define to a partition that has an event, and the later enqueue is what lets the receiver finish the switch. If only one of them respected the choice, a partition could be told that it is in transition and never get the event, or get an event without the preceding write. Because both go through the helper, a partition that is left out gets neither. The overriding method has to give a stable answer while one API is generated, and its description should say so.

The provider's own partition needs separate treatment, since it is served outside the inter-partition loop. When the provider is connected within its own partition and no event is defined there, the initial mode is written directly. I ask the question once for pmdgi.getPartition(), hold the answer in a local, and require it for that branch. The same local then also governs the direct call.

The direct call is the one awkward case. Today, if isAsyncDirectCall holds for the provider's partition, the internal function is called and the queueing loop is skipped altogether. If a subclass leaves out the own partition, that call must not be emitted. Merely suppressing it would also leave a selected remote partition with an event but with nothing enqueued for it. So I make the selection part of the condition: without the own partition the code falls into the queueing branch, which handles the remaining selected partitions and never the own one.

I am less sure about the opposite combination, where the own partition is selected and a remote one is not, while the direct call applies. The call takes only the initial mode and no partition, so it cannot be narrowed from here. Since isAsyncDirectCall is asked per partition, the internal function is probably concerned with the provider's own partition, but it still has to be checked that it does not reach out to remote users. I state in the method's description that the call itself is not narrowed, so nobody relies on more than that.

A concrete case helps. Take a connected provider that is not a BswPModeDeclarationGroupInstance, with no direct call, whose users are two remote partitions: A with a mode switch event and B without one. Under the present lines A is sent the transition define, B is sent the init mode define, and one event is then enqueued for A with the status variable. If a subclass answers no for A, the new lines give one write, the init mode define to B, and no enqueue. If it answers no for B instead, A gets its transition write and its event, and B gets nothing. With the default answer all three statements appear as before.

Now take a provider for which the direct call applies and whose remote user A has an event. At present A is sent the transition define, the internal function is called with the init mode define, and nothing is enqueued. When the own partition is left out, the write to A remains, the internal call disappears and an event is enqueued for A. When both are left out, no write, call or event is emitted.

The return value follows from what is actually emitted, which is what callers need when they decide about the status variable. By its description the method returns true exactly when statusVar ends non-null. Partitions that are left out no longer reach the assignment in the queueing loop, so a provider with every partition left out yields false. The comment beside that assignment speaks of any user partition defining an event, which would be too broad once some can be skipped, so I narrow it to the selected ones.

Tests should use a small subclass that overrides the question and compares the output for the cases above. The most valuable ones are the default, which must match the current output statement for statement; a left-out remote partition with an event, which must get neither write nor enqueue; a left-out own partition without an event, where the direct assignment must vanish; and a left-out own partition under the direct call, where the remaining event must be queued. One more should leave out every partition and expect no statements and false.

@@ -4,8 +4,10 @@
  * DET report guarded by the partition state, and it collects the inter-partition mode providers
  * with switch acks that this partition's require ports see. Those providers' ack events are then
  * emitted, each group guarded by its own partition's active state. It also emits initial mode
- * disabling dependencies and the initial mode switch of a provider. sanityCheck rejects any
- * channel used from here that is not flagged as read or written during start.
+ * disabling dependencies and the initial mode switch of a provider. Subclasses can narrow the mode
+ * user partitions that the initial mode switch addresses by overriding
+ * isInitialModeUserPartition. sanityCheck rejects any channel used from here that is not flagged
+ * as read or written during start.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
 
@@ -35,8 +37,10 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.SwcRPortInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,6 +181,42 @@
     // API generation snippets
     // ==================================================================================
 
+    /**
+     * Decides whether the initial mode switch generated by this lifecycle API addresses the given
+     * mode user partition. By default every partition is addressed. Subclasses override this
+     * method to leave out partitions that must not be informed by this API.
+     *
+     * The method is also asked about the provider's own partition, and it can be asked several
+     * times for the same partition. It has to give the same answer each time while one API is
+     * generated.
+     *
+     * @param pmdgi The provider whose initial mode is announced
+     * @param modeUserPartition The partition that would receive the initial mode
+     * @return true if the partition is addressed, false if it is left out
+     */
+    protected boolean isInitialModeUserPartition(AbstractPModeDeclarationGroupInstance pmdgi, Partition modeUserPartition) {
+        return true;
+    }
+
+    /**
+     * Returns the mode user partitions of the provider that match the partition filter and are
+     * addressed by this lifecycle API, in the order in which the provider reports them.
+     *
+     * @param pmdgi The provider whose mode user partitions are taken
+     * @param partitionFilter The filter handed to the provider
+     * @return The selected partitions, empty if all of them are left out
+     */
+    private List<Partition> getInitialModeUserPartitions(AbstractPModeDeclarationGroupInstance pmdgi,
+            AbstractPModeDeclarationGroupInstance.PartitionFilter partitionFilter) {
+        List<Partition> selectedPartitions = new ArrayList<>();
+        for (Partition modeUserPartition : pmdgi.getModeUserPartitions(partitionFilter)) {
+            if (isInitialModeUserPartition(pmdgi, modeUserPartition)) {
+                selectedPartitions.add(modeUserPartition);
+            }
+        }
+        return selectedPartitions;
+    }
+
     public void generateMDDInit(CBlock output, AbstractPModeDeclarationGroupInstance mdgi) {
         // Emits code only when the provider's initial mode has mode disabling dependencies. A
         // zero-initialised local of the model's dependency type is declared in the block that
@@ -196,6 +236,15 @@
      * for intra-partition users without an event, then either a direct internal call or queued
      * switch events. The method returns true exactly when statusVar ends non-null, meaning some
      * emitted write or enqueue was handed the Rte_Status local.
+     *
+     * Only partitions accepted by isInitialModeUserPartition are addressed. A partition that is
+     * left out gets no mode write and no queued switch event. The direct internal call belongs to
+     * the provider's own partition: it is emitted only if that partition is addressed, and the
+     * call itself is not narrowed any further.
+     *
+     * @param output The block to which the statements are added
+     * @param pmdgi The provider whose initial mode is announced
+     * @return true if the Rte_Status local is used by the emitted statements
      */
     protected boolean generateInitialModeSwitch(CBlock output, AbstractPModeDeclarationGroupInstance pmdgi) {
         CPrimitiveVariable statusVar = null;
@@ -210,10 +259,11 @@
             if (pmdgi.isConnectedInterPartition()) {
                 // generate local variables and implementation data types if an enhanced API is used
                 CBlock inner = output;
-                // Each inter-partition user partition gets one write to its mode channel. With no
-                // mode switch event there, the init mode define is sent. With an event, the
-                // transition define is sent so the receiver performs the initial switch.
-                for (Partition modeUserPartition : pmdgi.getModeUserPartitions(AbstractPModeDeclarationGroupInstance.PartitionFilter.INTER_ONLY)) {
+                // Each selected inter-partition user partition gets one write to its mode channel.
+                // With no mode switch event there, the init mode define is sent. With an event, the
+                // transition define is sent so the receiver performs the initial switch. A
+                // partition that is left out gets neither this write nor a queued event below.
+                for (Partition modeUserPartition : getInitialModeUserPartitions(pmdgi, AbstractPModeDeclarationGroupInstance.PartitionFilter.INTER_ONLY)) {
                     boolean needsInitialTransition = pmdgi.isModeSwitchEventDefined(modeUserPartition);
                     ICValue initModeDefine;
                     if (pmdgi.isEnhancedModeApi() || pmdgi.isEnhancedModeAPIRequested()) {
@@ -241,7 +291,11 @@
                 }
             }
 
-            if (pmdgi.isConnectedIntraPartition()) {
+            // The provider's own partition can be left out like any other. The answer covers the
+            // direct assignment as well as the direct internal call.
+            boolean ownPartitionSelected = isInitialModeUserPartition(pmdgi, pmdgi.getPartition());
+
+            if (ownPartitionSelected && pmdgi.isConnectedIntraPartition()) {
                 // if no event is configured just write the initial mode
                 if (!pmdgi.isModeSwitchEventDefined(pmdgi.getPartition())) {
                     // An intra-partition user without a mode switch event in the provider's
@@ -252,20 +306,21 @@
 
             // The async direct-call case invokes the internal switch function with the init mode.
             // It is checked only for the provider's own partition, and no queue handling is
-            // emitted.
-            if (pmdgi.isAsyncDirectCall(pmdgi.getPartition())) {
+            // emitted. If the own partition is left out, the call is left out with it and the
+            // remaining selected partitions take the queued path.
+            if (ownPartitionSelected && pmdgi.isAsyncDirectCall(pmdgi.getPartition())) {
                 // call the internal function directly
                 output.appendsn(pmdgi.getSwitchAPIFunction().getInternalFunctionPrototype().call(modeDefineSet.getInitModeDefine()));
                 output.appendln();
             } else {
-                for (Partition modeUserPartition : pmdgi.getModeUserPartitions(AbstractPModeDeclarationGroupInstance.PartitionFilter.ALL)) {
+                for (Partition modeUserPartition : getInitialModeUserPartitions(pmdgi, AbstractPModeDeclarationGroupInstance.PartitionFilter.ALL)) {
                     // the initial mode switch event is only enqueued on partitions with a mode switch event
                     if (pmdgi.isModeSwitchEventDefined(modeUserPartition)) {
                         // generate InitModeSwitch call including memory entity queue management macros
                         statusVar = !schM ? getRteStatusVariable() : null;
                         // statusVar is replaced with Rte_Status (or null for Bsw) on each enqueue.
-                        // The return value is therefore true for a non-Bsw provider whenever any
-                        // user partition defines a mode switch event.
+                        // On this path the return value is therefore true for a non-Bsw provider
+                        // whenever any selected user partition defines a mode switch event.
                         pmdgi.generateEnqueueModeSwitch(this, output, modeDefineSet.getInitModeDefine(), statusVar, false, modeUserPartition);
                     }
                 }
